Refreshing the stored chat rooms takes two calls on the DAO today: insertAll clears the table and commits, and insertList then stores the new list. If the work stops or fails between the two, the user is left with no rooms, and a lookup made in that gap finds nothing. The DAO implementation should offer a single operation that swaps the stored rooms for a given list, so that the table holds either the old rooms or the new ones. An empty list should simply clear the table. The existing calls must keep working as they do now.

The name insertAll is misleading, because the method stores nothing. It acquires the shared statement from deleteAllQuery, opens a transaction, runs the delete and marks the transaction successful. Its own comment says that the repository calls it before storing a fresh list. Storing that list is the job of insertList, which goes through a separate CoroutinesRoom.execute call with an InsertAllChatPushCallable. A refresh is therefore two independent units of work, and the first is committed before the second begins.

The gap between the two calls is the problem. Suppose the table holds rooms 1 and 2, and the fresh list holds rooms 2 and 3. After insertAll returns, the table is committed as empty. If the coroutine is cancelled at that point, the process dies, or the insert throws, the table stays empty until some later refresh succeeds. Even when nothing fails, a lookup of room 2 that runs between the calls finds no row, although room 2 is in both the old list and the new one.

The remedy is to run the delete and the insert inside one transaction. Both pieces already exist in this class: deleteAllQuery clears the table, and insertionAdapter knows how to write a ChatRoomDb. I add replaceAll, which takes a List<ChatRoomDb>, runs the delete and then passes the list to insertionAdapter before setTransactionSuccessful is reached. With the same example, the table goes from rooms 1 and 2 directly to rooms 2 and 3. If writing room 3 throws, endTransaction runs without the success mark, so the delete is rolled back as well and rooms 1 and 2 remain.

One alternative is to leave the DAO alone and have callers wrap insertAll and insertList in an outer transaction. That puts the burden on every caller, and forgetting the wrapper fails silently, because the two calls work fine most of the time. Another alternative is to make insertList clear the table first. That would change what an existing method does for anyone who uses it to add rooms to those already stored, so I leave its behaviour alone and only state in its comment that clearing is the caller's business.

I also considered calling InsertAllChatPushCallable from within the new transaction. It takes the untyped list that insertList accepts, and it probably opens a transaction of its own, so reusing it would mean relying on nested transactions and giving up the element type. Calling insertionAdapter directly is shorter, and the compiler then guarantees that every element is a ChatRoomDb. For that reason replaceAll takes a typed list, whereas insertList keeps its List<*> signature.

Once replaceAll exists, insertAll is the same operation with nothing to store, so it becomes a call to replaceAll with an empty list. This avoids two copies of the acquire and transaction handling. The order of steps for insertAll stays the same: the statement is acquired, the transaction begins, the delete runs and the transaction is marked successful. I guard the insert with rooms.isNotEmpty(), so that a plain clear does not acquire an insert statement that it has no use for.

Two edge cases deserve a decision. An empty list passed to replaceAll clears the table, which is the correct reading of a refresh that reports no rooms; a caller that wants to treat an empty answer as a failure has to check before calling. A list that contains the same id twice does not fail, because the adapter's query is INSERT OR REPLACE and the later entry overwrites the earlier one. That is already how the query resolves a key conflict, but it now matters within a single list on a freshly cleared table, so the comment above the query should mention it.

The new method lives on ChatRoomDaoImpl and not on ChatRoomDao, so code that holds only the interface cannot reach it yet. The class comment says so, to spare a reader the search. MBDataBase_Impl constructs this class with ChatRoomDaoImpl(this), and that keeps compiling because the constructor does not change. The repository keeps its two-call refresh, gap included, until it moves to replaceAll, which probably needs a declaration on the interface as a separate step.

Several comments have to follow the code. The opening comment says that insertAll only runs the DELETE statement and that storing rows is left to insertList, which no longer describes the division of work. The comments about releasing the statement and about rollback speak only of the delete, and they must now cover the insert too, since the guarantee that both are undone together is the point of the change.

Tests should run against an in-memory database. One stores rooms 1 and 2, calls replaceAll with rooms 2 and 3, and checks that room 1 is gone and that room 2 carries the new values. A second installs a trigger that aborts the insert of room 3, makes the same call, and checks that the exception reaches the caller and that rooms 1 and 2 are still there unchanged; this is the test that would fail if the insert slipped out of the transaction. Two smaller ones check that insertAll and replaceAll with an empty list both leave the table empty, and that a repeated id keeps the later entry.

@@ -1,8 +1,9 @@
 /*
  * Backs ChatRoomDao with Room over the chat_room table. Writes go through CoroutinesRoom.execute
- * with the transaction flag set, reads without it. insertAll only runs the shared DELETE
- * statement, and storing rows is left to insertList. getChatRoom binds the id to a pooled query
- * and hands it to a callable that yields the row.
+ * with the transaction flag set, reads without it. replaceAll clears the table with the shared
+ * DELETE statement and stores the given rows in the same transaction; insertAll is the case with
+ * nothing to store, and insertList leaves clearing to its caller. getChatRoom binds the id to a
+ * pooled query and hands it to a callable that yields the row.
  */
 package app.database.dao
 
@@ -18,12 +19,15 @@
 /**
  * Room's implementation of the chat room DAO ([ChatRoomDao]) over the `chat_room` table,
  * written out by hand in the form Room generates.
+ *
+ * [replaceAll] is offered by this class only; [ChatRoomDao] does not declare it.
  */
 class ChatRoomDaoImpl(@JvmField val database: RoomDatabase) : ChatRoomDao {
 
     @JvmField
     val insertionAdapter: EntityInsertionAdapter<ChatRoomDb> = object : EntityInsertionAdapter<ChatRoomDb>(database) {
         // On a key conflict, OR REPLACE overwrites the existing room row instead of failing.
+        // This also covers a list that holds the same id twice: the later entry is kept.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `chat_room` (`id`,`title`,`type`,`owner_type`,`owner_icon`,`owner_icon_url`) VALUES (?,?,?,?,?,?)"
 
@@ -46,18 +50,35 @@
 
     /**
      * Clears the stored rooms; the repository calls it before storing a fresh list.
+     *
+     * The clearing is committed on its own, so the table stays empty until the list is stored.
+     * [replaceAll] does both steps at once.
      */
     override suspend fun insertAll() {
+        replaceAll(emptyList())
+    }
+
+    /**
+     * Swaps the stored rooms for [rooms] in a single transaction.
+     *
+     * Either the table ends up holding just the given rooms, or, if anything throws, it keeps the
+     * rows it had before. An empty list clears the table.
+     */
+    suspend fun replaceAll(rooms: List<ChatRoomDb>) {
         CoroutinesRoom.execute(database, true, Callable {
             // The shared statement is acquired once and released in the outer finally, so it goes
-            // back to Room even if the delete or the transaction throws.
+            // back to Room even if the delete, the insert or the transaction throws.
             val statement = deleteAllQuery.acquire()
             try {
                 // endTransaction in the inner finally commits only if setTransactionSuccessful was
-                // reached; otherwise the delete is rolled back.
+                // reached; otherwise the delete and the insert are rolled back together.
                 database.beginTransaction()
                 try {
                     statement.executeUpdateDelete()
+                    // A plain clear has no use for the insert statement, so it is not acquired.
+                    if (rooms.isNotEmpty()) {
+                        insertionAdapter.insert(rooms)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -70,6 +91,8 @@
 
     /**
      * Takes an untyped list and passes it to the callable as is, inside a write transaction.
+     *
+     * Clearing old rooms first is left to the caller; use [replaceAll] to swap the whole list.
      */
     override suspend fun insertList(list: List<*>) {
         CoroutinesRoom.execute(database, true, InsertAllChatPushCallable(this, list))
